Rewards are lost whenever the game has not registered its reward listener yet. Today onReward only writes a log line when no listener is set, so a reward that the pay plugin reports early in startup, or before the game wires up its callback, never reaches the game. Rewards that arrive without a listener should be kept in order with the amount that applied when they arrived. They should be handed over as soon as a listener is registered. The backlog should be bounded, and the game should be able to see how much is waiting and discard it.

onReward has two paths. If rewardListener is set, it logs the current rewardNumber and calls rewardListener.onReward(rewardNumber) right away. If the listener is null, it logs "onReward 方法没调用，请cp重新接入" and returns. Nothing remembers that a reward was due, and setRewardListener only assigns the field and logs. A game that registers its listener a moment too late never learns that the player earned something.

This is a real gap in what the class is for. It relays reward counts from the payment side to the game. The payment side works on its own schedule: plugins, server callbacks and the test dialog all call into the SDK whenever they finish. The game registers its listener whenever its own startup gets there. Those two orders are not tied together, so a reward can easily arrive during the window before the listener exists. Asking the integrator to re-integrate, which is what that log line does, does not give the reward back.

I want onReward to always record the reward first, then deliver whatever is waiting if a listener exists. setRewardListener should deliver the backlog right after it stores the new listener. With an empty backlog and a listener present, this gives exactly today's behaviour: one log line "游戏发放砖石 数量：" plus the amount, then one synchronous call to the listener with rewardNumber. The existing test sets a listener, then setRewardNumber(5), then calls onReward, and expects 5 back. That still holds, and delivery stays on the calling thread, so the test still sees the value at once.

The backlog needs to hold the amount that applied when the reward arrived, not a reference to rewardNumber. Suppose onReward is called once with the default of 1 and no listener, then setRewardNumber(5) runs, then setRewardListener. Today nothing is delivered at all. If I only counted the missed rewards, the new listener would get 5, which is wrong. Storing the number at enqueue time means the listener gets 1. A later onReward then gives 5. So the queue is a LinkedList<Integer> of amounts. I need to import it; ArrayList and List are already there.

The other obvious option is to keep a single pending counter and hand the sum over in one call. That would merge separate rewards of different sizes into one call, and the game could no longer tell how many grants happened. A queue keeps the one-call-per-reward contract that onReward has today.

The queue must be bounded. A game that never registers a listener would otherwise grow it for the life of the process. I cap it at MAX_PENDING_REWARDS (20). When it is full, the oldest entry is dropped with a log line naming its amount. I drop the oldest and not the newest so the most recent state is kept.

Order matters once a backlog exists. If a listener is present but entries are still waiting, a new reward must not skip ahead. So onReward always appends and then drains, instead of calling the listener directly. The drain loop reads the current listener and takes the head entry under the lock, releases the lock, logs and calls the listener. It repeats until the queue is empty or the listener is null. The listener is called outside the lock, so a listener that calls back into onReward or setRewardListener cannot deadlock.

Re-entrancy and concurrency call for a flag. A listener might call onReward from inside its own callback, and a plugin thread might call onReward while the game thread is draining. In both cases a second drain must not run alongside the first, or entries could be handed out in the wrong order. deliveringRewards is set under the lock when a drain starts. A nested or concurrent caller that finds it set only enqueues, and the running loop picks the entry up. The flag must be cleared in the same locked block that sees the queue empty. If it were cleared afterwards, another thread could enqueue in between, see the flag still set, leave, and the entry would sit there until the next call.

Listener exceptions need a decision. Today an exception from rewardListener.onReward propagates out of onReward, and I keep that. The entry being delivered is removed before the call, so it is not retried. That matches today, where a throwing call also consumes the reward, and it avoids an endless retry of a reward that crashes the game. A finally block clears deliveringRewards if the loop leaves by exception. Entries behind the failed one stay queued and go out on the next onReward or setRewardListener.

setRewardListener(null) just stores null. Later rewards are then queued again until a listener comes back. Registering a new listener while a backlog exists delivers the backlog to that new listener, which is the point of the feature.

The game also needs to inspect and control the backlog. getPendingRewardCount returns the current size. clearPendingRewards empties the queue and returns how many entries it discarded. A game that decides not to honour stale rewards, for example after switching accounts, can call clear before registering its listener. Both take the lock. Neither changes any existing name or signature, and the lines in CKSDK and the example that call pay, init and the throttle setters are untouched.

Some comments become false and need fixing. The rewardNumber field doc says it is the amount onReward passes to the listener; it is now the amount captured per reward. The onReward doc says that without a listener only a log line is written, which is no longer true. setRewardNumber gains a short doc saying it affects only later onReward calls. The original "onReward 方法没调用，请cp重新接入" log stays on the no-listener path, with a second line saying the reward was stored and how many are waiting.

Tests should pin down the following. onReward with no listener followed by setRewardListener delivers exactly once, with the amount that applied at onReward time. Three queued rewards of 1, 2 and 3 arrive in that order. More than 20 queued rewards keep only the newest 20, so 25 calls with amounts 1 through 25 deliver 6 through 25. clearPendingRewards returns the count and stops delivery. A listener that calls onReward from inside its callback gets the nested reward after the current one, not inside it. The existing listener-first test still gets 5.

@@ -29,6 +29,7 @@
 import com.ck.sdk.utils.files.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +51,24 @@
     private long paySuccessTime  = 0;
     private RewardListener rewardListener;
     /**
-     * Amount that onReward passes to the listener; 1 until setRewardNumber changes it.
+     * Upper bound on rewards kept while no listener is registered; when reached, the oldest
+     * stored reward is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REWARDS = 20;
+    /**
+     * Rewards not yet handed to the listener, oldest first. Each entry is the rewardNumber that
+     * applied when onReward was called. Also serves as the lock for rewardListener updates and
+     * for deliveringRewards.
+     */
+    private final LinkedList<Integer> pendingRewards = new LinkedList<Integer>();
+    /**
+     * True while a delivery loop is running, so nested or concurrent callers only enqueue and
+     * leave the draining to that loop, keeping the order intact.
+     */
+    private boolean deliveringRewards = false;
+    /**
+     * Amount that each onReward call records and later hands to the listener; 1 until
+     * setRewardNumber changes it. Rewards already stored keep the amount they were recorded with.
      */
     private int rewardNumber = 1;
 
@@ -123,9 +141,16 @@
         }
     }
 
+    /**
+     * Registers the listener and immediately delivers, on the calling thread and in order, any
+     * rewards that arrived while no listener was set. Passing null makes later rewards wait again.
+     */
     public void setRewardListener(RewardListener rewardListener) {
         LogUtil.iT(TAG, "setRewardListener");
-        this.rewardListener = rewardListener;
+        synchronized (pendingRewards) {
+            this.rewardListener = rewardListener;
+        }
+        deliverPendingRewards();
     }
 
     public RewardListener getRewardListener() {
@@ -133,15 +158,97 @@
     }
 
     /**
-     * Passes the count set by setRewardNumber (default 1); without a listener only a log line is
-     * written.
+     * Records one reward of the count set by setRewardNumber (default 1) and hands all stored
+     * rewards to the listener in order, on the calling thread. Without a listener the reward is
+     * kept, up to MAX_PENDING_REWARDS entries with the oldest dropped first, and delivered when
+     * setRewardListener registers one. An exception from the listener propagates; the reward it
+     * was given is consumed and the ones behind it stay stored.
      */
     public void onReward() {
-        if(rewardListener != null){
-            LogUtil.iT(TAG, "游戏发放砖石 数量：" + rewardNumber);
-            rewardListener.onReward(rewardNumber);
-        }else{
+        boolean haveListener;
+        int amount;
+        int waiting;
+        synchronized (pendingRewards) {
+            amount = rewardNumber;
+            if (pendingRewards.size() >= MAX_PENDING_REWARDS) {
+                int dropped = pendingRewards.removeFirst();
+                LogUtil.iT(TAG, "待发放奖励过多，丢弃最早一笔 数量：" + dropped);
+            }
+            pendingRewards.addLast(amount);
+            haveListener = rewardListener != null;
+            waiting = pendingRewards.size();
+        }
+        if (!haveListener) {
             LogUtil.iT(TAG, "onReward 方法没调用，请cp重新接入");
+            LogUtil.iT(TAG, "奖励已暂存，待设置监听后发放 数量：" + amount + "，待发放笔数：" + waiting);
+            return;
+        }
+        deliverPendingRewards();
+    }
+
+    /**
+     * @return how many rewards are stored and not yet handed to a listener
+     */
+    public int getPendingRewardCount() {
+        synchronized (pendingRewards) {
+            return pendingRewards.size();
+        }
+    }
+
+    /**
+     * Discards every stored reward without delivering it, for example before registering a
+     * listener that must not receive rewards from an earlier session.
+     *
+     * @return the number of rewards discarded
+     */
+    public int clearPendingRewards() {
+        synchronized (pendingRewards) {
+            int count = pendingRewards.size();
+            pendingRewards.clear();
+            if (count > 0) {
+                LogUtil.iT(TAG, "清除待发放奖励 笔数：" + count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Hands stored rewards to the current listener one by one, oldest first, until none are left
+     * or no listener is set. Only one loop runs at a time; the listener is called outside the
+     * lock so it may call onReward or setRewardListener itself.
+     */
+    private void deliverPendingRewards() {
+        synchronized (pendingRewards) {
+            if (deliveringRewards) {
+                return;
+            }
+            deliveringRewards = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                RewardListener listener;
+                int amount;
+                synchronized (pendingRewards) {
+                    listener = rewardListener;
+                    if (listener == null || pendingRewards.isEmpty()) {
+                        // Cleared in the same locked block that sees the queue empty, so a reward
+                        // enqueued right after is drained by its own caller.
+                        deliveringRewards = false;
+                        finished = true;
+                        return;
+                    }
+                    amount = pendingRewards.removeFirst();
+                }
+                LogUtil.iT(TAG, "游戏发放砖石 数量：" + amount);
+                listener.onReward(amount);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingRewards) {
+                    deliveringRewards = false;
+                }
+            }
         }
     }
 
@@ -302,6 +409,9 @@
         this.paySuccessTime = paySuccessTime;
     }
 
+    /**
+     * Sets the amount recorded by later onReward calls; rewards already stored keep theirs.
+     */
     public void setRewardNumber(int rewardNumber) {
         this.rewardNumber = rewardNumber;
     }
